The picker takes a begin and an end, yet its wheels ignore them below the year. In the begin year a user can still scroll to a month, day or hour that lies before the begin, press 确定, and the callback receives the begin time instead of what the wheels showed. The same happens after the end.

Please make the visible wheels offer only values inside the two bounds, following along as the user scrolls, and moving a value that no longer fits to the nearest allowed one. Wheels that are not shown must not change unnoticed, and the scroll-loop setting must keep applying.

The bounds reach the wheels in only one place today. `show` gives the year wheel the calendar years of `beginTime` and `endTime`, and then sets months to 1 to 12, hours to 0 to 23 and minutes to 0 to 59, whatever the bounds are. The day wheel gets the length of the chosen month from `updateDays`. The comment in `show` admits that months and days are not narrowed and that `selectedTime` makes up for it by clamping.

That clamp keeps the callback's value legal, but the user does not see it happen. Take a begin of 2020-03-10, an end of 2021-12-31 and a dialog with all five wheels, opened on 2021-01-05 09:00. The user scrolls the year to 2020. Under the present lines the wheels read 2020-01-05 09:00, and confirming hands back 2020-03-10 00:00. The month, the day and the hour all differ from what was on screen.

The remedy is to apply the bounds to each wheel as it is scrolled. A wheel has to stop at the begin's value only while every coarser wheel stands on the begin's value too, and the same holds for the end. So one pass from the year down to the minute is enough, carrying two booleans, `onBegin` and `onEnd`, which turn false as soon as a wheel leaves that bound. With the example above, the year 2020 keeps `onBegin` true, the month range becomes 3 to 12 and the month moves to 3, the day range becomes 10 to 31 and the day moves to 10. The begin's hour is 0, so 09:00 stays, and the callback gets 2020-03-10 09:00, exactly what the wheels show.

The other obvious route is to leave the ranges alone and scroll the wheels back to the clamped time after each change, or to refuse the confirm button. Both still offer values that cannot be chosen, and a wheel that springs back is more confusing than one that ends. Narrowing also fits the present design, because the day wheel already follows the year and month through its range.

The pass has to handle all wheels at once and cannot rely on one listener triggering the next. `NumberPicker` calls its value listener when the user scrolls, but not when a new minimum or maximum pushes the value or when code assigns it. If the year listener updated only the month, the day would keep a stale range. Therefore the year, month, day and hour listeners all call the same `updateRanges`. The minute wheel has nothing finer below it and needs no listener.

Running the whole pass from a wheel that is still moving is safe. The ranges of that wheel and of the coarser ones depend only on wheels above them, which have not changed, so they receive the same minimum, maximum and value again, and `NumberPicker` ignores assignments that change nothing. Only the finer wheels really move.

`show` can use the same pass. It needs ranges and values set in the right order, since a day such as 29 is only valid once the year and month are in place, and the pass sets each wheel's range and then its value before it goes on to the next. So `updateRanges` takes the list of values to set, with the wheels' present values as the default for the listeners. `show` passes the opening time, clamped into the bounds as it is now. A clamped time fits every narrowed range, so the dialog opens on the same values as today.

I assign the value explicitly after `coerceIn(min, max)` rather than trust the range setters to have moved it. The list is read before any range changes, and a wheel that wraps may map an out-of-range number round to the other side instead of to the nearest end. `coerceIn` needs `min` not to exceed `max`. That holds because both bounds apply together only while the coarser values of begin and end are equal, and there the begin's value cannot be the larger one. A begin later than the end already makes the `coerceIn` in `show` throw before this point.

Hidden wheels need care, since they still count in `selectedTime`. In the date-only mode, suppose the end is 2024-05-10 12:00 and the dialog opens on 2024-05-09 18:00. If the hidden hour were narrowed, visiting May 10 would pull it down to 12, and scrolling back to May 9 would return 12:00 instead of 18:00 without anything on screen to explain it. So a wheel that is not shown keeps its full range. Picking May 10 then gives 18:00 on the wheels and 12:00 after the clamp, and going back to May 9 gives 18:00, both as today. This matters because `RecordingLessonsActivity` opens one picker with `setCanShowPreciseTime(false)`.

The mode set by `setYearVs(true)` is the reverse: the date wheels are hidden and only hour and minute show. Their values still take part in `onBegin` and `onEnd`, so the hour and minute stop at a bound when the hidden date falls on that bound's day. For this reason the visibility has to be set before the pass runs, and the pass reads `picker.visibility` instead of the flags, so the listeners always act on what is on screen.

Looping is the next thing to keep right. `show` sets `wrapSelectorWheel` once, after the ranges are in place, but ranges now change much more often while the dialog is open. Some platform versions, as I recall, recompute wrapping from the size of the range whenever the minimum or maximum changes, which would override `scrollLoop`. Setting it in `setRange`, right after the two limits, covers every range change. A range of only a few values may not loop even with the flag on. That is the platform's own rule, and it is sensible for a wheel of two days.

The clamp in `selectedTime` stays. The wheels stop at whole minutes, so a begin of 08:30:45 still allows 08:30, which becomes 08:30:00 and must be raised to the begin. The hidden hour and minute of the date-only mode need it as well. Its example about picking 2020-01-05 stops being true, however, so that comment needs a new one, and the comments at the top of the file and on the class should mention the narrowed wheels.

One cost remains. A value that is pushed to a bound does not return when the user moves away again. With bounds on one day, 2024-05-10 08:30 to 17:15, opening at 08:45 gives hours 8 to 17 and minutes 30 to 59. Going to 17 limits minutes to 0 to 15 and sets 15, and going back to 8 yields 30. The day wheel already behaves this way when a 31 passes through a shorter month, and the result is always visible, so I accept it rather than keep a second set of remembered values.

A test should pin down the year change from the first example, including the callback's 2020-03-10 09:00, and the single-day case at both ends of the hour wheel. It should also cover a leap day, where 2024-02 with distant bounds still offers 29 days, and the date-only round trip over the end day, which must keep the hidden 18:00. Finally, it should check that `wrapSelectorWheel` still matches `scrollLoop` on a long wheel after its range changes. These tests need real `NumberPicker` instances, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog of five NumberPicker wheels (year, month, day, hour, minute) for
  * picking a moment between two bounds given as text. The setters only store flags. show(time)
  * reads those flags, sets each wheel's range and value, and decides which wheels appear, so the
- * setters must be called before it. A change of year or month resets the day wheel's range through
- * updateDays. The confirm button turns the wheels back into milliseconds with selectedTime, hands
- * the result to the callback, then dismisses.
+ * setters must be called before it. A change of any wheel but the minute resets the ranges of the
+ * finer wheels through updateRanges, so that the shown wheels stop at the two bounds. The confirm
+ * button turns the wheels back into milliseconds with selectedTime, hands the result to the
+ * callback, then dismisses.
  */
 package com.brabevik.teacher.view
 
@@ -25,7 +26,7 @@
 
 /**
  * begin and end are "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; the time handed to
- * the callback is kept between them.
+ * the callback is kept between them. The shown wheels offer no value that lies wholly outside them.
  */
 class CustomDatePicker(context: Context, private val callback: Callback, begin: String, end: String) : Dialog(context) {
 
@@ -35,6 +36,10 @@
 
     private val beginTime = parse(begin)
     private val endTime = parse(end)
+
+    // beginTime and endTime as wheel values, in the order of pickers.
+    private val beginValues = wheelValues(beginTime)
+    private val endValues = wheelValues(endTime)
 
     // 年, 月, 日, 时, 分
     private val pickers = List(5) { NumberPicker(context) }
@@ -59,9 +64,10 @@
             it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             wheels.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The number of days follows the chosen year and month.
-        pickers[0].setOnValueChangedListener { _, _, _ -> updateDays() }
-        pickers[1].setOnValueChangedListener { _, _, _ -> updateDays() }
+        // The range of a wheel follows the values of all coarser wheels. Nothing follows the minute.
+        pickers.dropLast(1).forEach {
+            it.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
@@ -93,35 +99,16 @@
      * Opens with the wheels on time, in the same formats as begin and end.
      */
     fun show(time: String) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = beginTime
-        val beginYear = c[Calendar.YEAR]
-        c.timeInMillis = endTime
-        // The year wheel spans only the calendar years of the two bounds, and months and days are
-        // not narrowed near them; selectedTime makes up for this by clamping.
-        setRange(pickers[0], beginYear, c[Calendar.YEAR])
-        setRange(pickers[1], 1, 12)
-        setRange(pickers[3], 0, 23)
-        setRange(pickers[4], 0, 59)
-        // The opening time is clamped into the bounds first, so the wheels never start outside
-        // them.
-        c.timeInMillis = parse(time).coerceIn(beginTime, endTime)
-        pickers[0].value = c[Calendar.YEAR]
-        pickers[1].value = c[Calendar.MONTH] + 1
-        // updateDays runs after year and month are set and before the day is, so a day such as 29
-        // is set only once a leap-year February allows it.
-        updateDays()
-        pickers[2].value = c[Calendar.DAY_OF_MONTH]
-        pickers[3].value = c[Calendar.HOUR_OF_DAY]
-        pickers[4].value = c[Calendar.MINUTE]
         // Wheels 0–2 show unless yearVs is set, and wheels 3–4 show if canShowPreciseTime or
-        // yearVs is set, so with both false only the date shows. A hidden wheel keeps the value
-        // set above and still counts in selectedTime.
+        // yearVs is set, so with both false only the date shows. A hidden wheel keeps its value
+        // from the opening time and still counts in selectedTime.
         pickers.forEachIndexed { i, picker ->
             val shown = if (i < 3) !yearVs else canShowPreciseTime || yearVs
             picker.visibility = if (shown) View.VISIBLE else View.GONE
-            picker.wrapSelectorWheel = scrollLoop
-        }
+        }
+        // updateRanges reads the visibility, so it runs after the loop above. The opening time is
+        // clamped into the bounds first, so the wheels never start outside them.
+        updateRanges(wheelValues(parse(time).coerceIn(beginTime, endTime)))
         val window = window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.BOTTOM)
@@ -136,21 +123,78 @@
         // set() leaves the milliseconds of the current instant in place, so they are zeroed
         // separately.
         c[Calendar.MILLISECOND] = 0
-        // Example: with a begin of 2020-03-10, picking 2020-01-05 returns the begin time.
+        // The shown wheels stop at the bounds, but only to the minute, and hidden hour and minute
+        // wheels are not narrowed at all. Example: with a begin of 2020-03-10 08:30:45, picking
+        // 2020-03-10 08:30 returns the begin time.
         return c.timeInMillis.coerceIn(beginTime, endTime)
     }
 
-    private fun updateDays() {
+    /**
+     * Splits a time into the values of the five wheels, in the order of pickers.
+     */
+    private fun wheelValues(time: Long): List<Int> {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        return listOf(
+            c[Calendar.YEAR],
+            c[Calendar.MONTH] + 1,
+            c[Calendar.DAY_OF_MONTH],
+            c[Calendar.HOUR_OF_DAY],
+            c[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Gives every wheel its range and then its entry of values, from the year down to the minute.
+     * A shown wheel starts at the begin's value while all coarser wheels stand on the begin, and
+     * ends at the end's value while they all stand on the end. A value outside the range moves to
+     * the nearest allowed one.
+     */
+    private fun updateRanges(values: List<Int> = pickers.map { it.value }) {
+        var onBegin = true
+        var onEnd = true
+        // NumberPicker does not call its listener for values set from code, so one pass has to
+        // cover all the wheels.
+        pickers.forEachIndexed { i, picker ->
+            val full = fullRange(i)
+            // A hidden wheel keeps its full range. Otherwise its value would change unseen on the
+            // day of a bound and stay changed after the date moves on.
+            val shown = picker.visibility == View.VISIBLE
+            val min = if (shown && onBegin) beginValues[i] else full.first
+            val max = if (shown && onEnd) endValues[i] else full.last
+            setRange(picker, min, max)
+            val value = values[i].coerceIn(min, max)
+            picker.value = value
+            onBegin = onBegin && value == beginValues[i]
+            onEnd = onEnd && value == endValues[i]
+        }
+    }
+
+    /**
+     * The range of wheel i away from the bounds. For the day, the year and month wheels must
+     * already be set.
+     */
+    private fun fullRange(i: Int): IntRange = when (i) {
+        0 -> beginValues[0]..endValues[0]
+        1 -> 1..12
+        2 -> 1..daysInMonth()
+        3 -> 0..23
+        else -> 0..59
+    }
+
+    private fun daysInMonth(): Int {
         val c = Calendar.getInstance()
         c.set(pickers[0].value, pickers[1].value - 1, 1)
         // getActualMaximum on the first of the chosen month gives that month's length, e.g. 29 for
-        // 2024-02. NumberPicker lowers the current day if it lies above the new maximum.
-        setRange(pickers[2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // 2024-02.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int) {
         picker.minValue = min
         picker.maxValue = max
+        // A new range can make NumberPicker decide anew whether to wrap, so the flag is set again.
+        picker.wrapSelectorWheel = scrollLoop
     }
 
     private fun button(text: String, onClick: () -> Unit): TextView {
